In the home view, the only way to move between the All, Sharing, Applications and Settings groups is the mouse. Key presses on a desk item are ignored, and nothing remembers which group was on screen before. Add keyboard navigation. With a desk item focused, Ctrl+1 to Ctrl+4 (main row or number pad) should show the four groups in sidebar order, and Alt+Left and Alt+Right should step back and forward through the groups already shown. Keys that do nothing here must pass through untouched. Hiding the main window should start the trail afresh at All.

The home view already receives keyboard events. deskItemKeyPressed is called with the view and the KeyEvent, but its body is empty, so every key pressed on a desk item goes nowhere as far as this class is concerned. Changing group is left to things like optionSelected, which takes the ID of the clicked sidebar option and hands it to setChainID. Someone working from the keyboard has no equivalent.

The second gap is memory. setChainID puts a group's collection on screen, selects its sidebar option and sets the chain and title, but nothing notes which group was showing before. Going back therefore means remembering where one was and clicking there. A small trail of visited groups closes that gap, and it belongs in this class because this is where group changes happen.

For the direct jumps I want Ctrl plus a digit, with the digit counting down the groups as the sidebar orders them: All, Sharing, Applications, Settings. I could cast the digit straight to a group ID, but that would tie the shortcut to whatever numbers the constants hold. An ordered array of the constants says what is meant and keeps the keys right if an ID ever changes.

For the trail I choose one list with a current index rather than separate back and forward stacks. A step in either direction is then the same operation with a different sign, and the bounds check is a single condition. The list starts with GROUP_ALL at index 0, set up just before the constructor's first setChainID call, so code that reads the current entry never meets an empty list.

Recording belongs inside setChainID, right after the option is selected, and not in the key handler. Sidebar clicks, the hidden-window reset and any path that ends in setChainID then feed the same trail. If only key presses were recorded, Alt+Left after a sidebar click would jump somewhere surprising.

That placement raises an obvious question: stepping back itself calls setChainID, which records. I avoid a suppress flag by moving the index first and calling setChainID afterwards. The recorder compares the incoming ID with the entry at the current index, finds them equal and returns. The same comparison covers coming back to a group from some other view, where the group is shown again although it is already the current entry, so no duplicate appears.

Take a concrete run. The trail is All, index 0. Pressing Ctrl+2 today does nothing. With the new handler the key code is VK_2, subtracting VK_1 gives index 1, and setChainID receives GROUP_SHARING; the trail becomes All, Sharing with index 1. Ctrl+3 makes it All, Sharing, Applications with index 2. Alt+Left moves the index to 1 and shows Sharing again, with the list unchanged, and Alt+Right returns to Applications.

If the user instead presses Ctrl+4 after that step back, the recorder first drops everything beyond index 1, so Applications goes away, then appends Settings. The trail reads All, Sharing, Settings and Alt+Right has nothing left to do. That is how browsers treat a fresh visit after going back, so I expect it to feel familiar.

The ends need care. Alt+Left at index 0 gives a target of -1, and Alt+Right on the newest entry gives a target equal to the list size; both are refused before the index moves. In those cases the event is not consumed either, because the view did nothing with it. Ctrl+5 gives index 4, which is outside the four-entry array and is refused in the same way, and zero on the number pad gives -1. Ctrl+1 while All is already showing does count as handled, since the key has a meaning here even though the screen stays as it is.

Modifiers have to match exactly. Testing only whether Ctrl is down would also catch Ctrl+Alt, which some keyboard layouts send for AltGr, and typing a special character could then switch groups. I mask the four modifiers Shift, Ctrl, Alt and Meta and compare the result with Ctrl alone or Alt alone. Plain arrow keys never match, which matters because the desk item view probably uses them to move between items.

The trail also needs a limit, since a client can stay open for a very long time. Thirty-two entries is far more than anyone will step through across four groups, and when a thirty-third arrives the oldest is removed before the index is set to the last position. Neighbouring entries always differ, so every step that is allowed really changes the group.

When the main frame is hidden, the listener already sends the view to All. Leaving the trail alone would make Alt+Left, after the window comes back, lead into whatever was open before it was hidden, which sits badly with that fresh start. So I reset the trail after that setChainID call. The order does not affect the result: resetting first would make All the current entry, so the recorder would find the move to All equal to it and return, leaving the same trail.

One thing still has to be checked in the running client. These keys arrive only through a desk item, and switching groups replaces the collection, so whether a second shortcut works straight away depends on where the explorer puts the focus afterwards. A window-wide key hook would avoid the question, but it would also fire while other views or text fields are in use, and I do not want Ctrl+2 to pull someone out of those. Using the callback that exists is the more contained choice.

Callers are unaffected: LiveDesktop still constructs Home with the same three arguments, and the menu bar and the skin bridge still reach displayShares through getInstance. Tests should pin the walk above, the dropped forward entries, the refused steps at both ends with the event left unconsumed, Ctrl+Alt+2 doing nothing, number pad digits acting like the main row, and the reset when the frame is hidden. A test of the limit should record more than 32 visits and then step back until it is refused.

@@ -5,6 +5,8 @@
  * path registry. setChainID rebuilds the options, shows the chosen group's collection, selects its
  * option and sets the chain and title. Activating a desk item opens the matching module or menu,
  * and the last constructed Home is kept in a static field for callers such as LiveDesktop.
+ * While a desk item has the keyboard, Ctrl with a digit shows one of the groups, and Alt with the
+ * left or right arrow steps through the groups shown so far. Both end in setChainID as well.
  */
 package qnext.client.explorer;
 
@@ -23,6 +25,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import qnext.client.dialog.PromptDialog;
@@ -54,6 +57,34 @@
    private Hashtable pathsById = new Hashtable();
    private ClientContext server;
    /**
+    * The groups in the order the sidebar lists them: Ctrl+1 shows the first, Ctrl+2 the second and
+    * so on.
+    */
+   private static final int[] GROUP_ORDER = {
+      DesktopGroups.GROUP_ALL,
+      DesktopGroups.GROUP_SHARING,
+      DesktopGroups.GROUP_APPLICATIONS,
+      DesktopGroups.GROUP_SETTINGS
+   };
+   /**
+    * The modifiers compared for a shortcut. All four count, so Ctrl+Alt, which some keyboard
+    * layouts send for AltGr, matches neither the Ctrl nor the Alt shortcuts.
+    */
+   private static final int MODIFIER_MASK = KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK | KeyEvent.META_DOWN_MASK;
+   /**
+    * The most entries the history keeps; beyond that the oldest one is dropped.
+    */
+   private static final int HISTORY_LIMIT = 32;
+   /**
+    * IDs of the groups shown so far, oldest first. It is never empty once resetHistory has run, and
+    * two neighbouring entries always differ.
+    */
+   private ArrayList<Integer> history = new ArrayList<Integer>();
+   /**
+    * Index in history of the group shown last; entries after it are the ones Alt+Right returns to.
+    */
+   private int historyPosition;
+   /**
     * Set at the end of the constructor, so it stays null until the first Home finishes building
     * and afterwards points at the newest one.
     */
@@ -83,6 +114,8 @@
       settingsChain = new ChainString(this, api.skin.getSkin().findStringTableEntry("live.zone.chain.home.settings-help"), api.skin.getSkin().findStringTableEntry("live.zone.chain.home.settings-help.tooltip"), 4);
       explorer.initialize(extension.getZonePanel(), chain, api.skin.getSkin().findStringTableEntry("live.zone.title.home"));
       registerPaths();
+      // setChainID compares against the current history entry, so there has to be one already.
+      resetHistory();
       setChainID(DesktopGroups.GROUP_ALL);
       initializeOptions();
       // initializeOptions just cleared the selection that setChainID may have made, so the All
@@ -95,6 +128,7 @@
          public void componentHidden(ComponentEvent e)
          {
             setChainID(DesktopGroups.GROUP_ALL); // swap to home tab
+            resetHistory(); // a window shown again starts with no way back
          }
       });
    }
@@ -149,6 +183,8 @@
          // and leaves none installed for this view.
          explorer.setDeskCollection(null, collection, (String[])pathsById.get(id), false);
          explorer.getOptions().select(id);
+         // Only reached when the group was not on screen yet, whichever way it was chosen.
+         recordVisit(id);
          switch (id)
          {
             case DesktopGroups.GROUP_ALL:
@@ -171,6 +207,48 @@
       }
    }
 
+   /**
+    * Forgets all visited groups and starts again with All as the only entry.
+    */
+   private void resetHistory()
+   {
+      history.clear();
+      history.add(DesktopGroups.GROUP_ALL);
+      historyPosition = 0;
+   }
+
+   /**
+    * Enters a group that was just shown. Nothing changes when it is the current entry already, as
+    * it is after a step made by moveInHistory. Otherwise the entries after the current one are
+    * dropped, and the group becomes the newest entry.
+    */
+   private void recordVisit(int id)
+   {
+      if (history.get(historyPosition) == id)
+         return;
+      while (history.size() > historyPosition + 1)
+         history.remove(history.size() - 1);
+      history.add(id);
+      if (history.size() > HISTORY_LIMIT)
+         history.remove(0);
+      historyPosition = history.size() - 1;
+   }
+
+   /**
+    * Shows the group the given number of entries away, negative for older ones. Returns false and
+    * leaves everything alone when there is no such entry.
+    */
+   private boolean moveInHistory(int step)
+   {
+      int target = historyPosition + step;
+      if (target < 0 || target >= history.size())
+         return false;
+      // The position moves first, so recordVisit finds the group as the current entry.
+      historyPosition = target;
+      setChainID(history.get(target));
+      return true;
+   }
+
    public void optionSelected(OptionLabel option)
    {
       setChainID(option.getID());
@@ -206,9 +284,40 @@
          menu.actionPerformed(0, action);
    }
 
+   /**
+    * Handles the group shortcuts: Ctrl with a digit, and Alt with the left or right arrow. Only a
+    * key that was acted on is consumed.
+    */
    public void deskItemKeyPressed(DeskItemView view, KeyEvent event)
    {
-
+      boolean handled = false;
+      switch (event.getModifiersEx() & MODIFIER_MASK)
+      {
+         case KeyEvent.CTRL_DOWN_MASK:
+            handled = showGroupForKey(event.getKeyCode());
+            break;
+         case KeyEvent.ALT_DOWN_MASK:
+            if (event.getKeyCode() == KeyEvent.VK_LEFT)
+               handled = moveInHistory(-1);
+            else if (event.getKeyCode() == KeyEvent.VK_RIGHT)
+               handled = moveInHistory(1);
+            break;
+      }
+      if (handled)
+         event.consume();
+   }
+
+   /**
+    * Shows the group that belongs to a digit of the main row or the number pad. Returns false for
+    * any other key and for digits without a group.
+    */
+   private boolean showGroupForKey(int keyCode)
+   {
+      int index = keyCode - (keyCode >= KeyEvent.VK_NUMPAD0 ? KeyEvent.VK_NUMPAD1 : KeyEvent.VK_1);
+      if (index < 0 || index >= GROUP_ORDER.length)
+         return false;
+      setChainID(GROUP_ORDER[index]);
+      return true;
    }
 
    public void deskItemKeyReleased(DeskItemView view, KeyEvent event)
